While a signal survey is being recorded, its samples can only be read back, and the survey thrown away, by bare session id. Both act on whichever database is active at that moment, so after a database swap the same id can show or delete an unrelated survey. Let code holding an open survey session do both safely, and learn whether the deletion happened. Lookups by id must keep working as they do.

The gap is in how a session is identified. `openSession` returns a `SurveySessionHandle` carrying the new row id and the database it was inserted into, but `samplesOnce` and `deleteSession` take only a `Long`. An id means something only inside one database, and both functions use whatever the provider hands out at call time. The comment in `deleteSession` says so outright. That suits a stored survey picked from the active database, but not one still being recorded, where a swap can happen between opening and reading or discarding.

Take a survey opened in database A with id 1, followed by a swap to database B, which has its own session 1 with 40 samples. Today `samplesOnce(1L)` returns B's 40 samples, and `deleteSession(1L)` removes B's session. With the handle passed instead, the read gives an empty list and the delete returns false, leaving B untouched. With no swap, the handle and the id reach the same row: the read returns the same samples, and the delete removes the session and returns true.

I add overloads that take the handle rather than changing the existing functions. The repository passes plain ids to both, and history reads and deletions have no handle to offer, so the `Long` versions must stay. Another route is to call the DAO on `handle.db` directly, which would reach A even after the swap. I avoid that because the provider has moved on by then and has probably closed A or is about to. Comparing the active database with `handle.db` by reference and doing nothing on a mismatch is the safer rule. A's session then simply stays where it is.

The read needs one bit of care. The existing one goes through `withReadDb`, whereas the handle is tagged inside `withDb`. I can't take it for granted that both hand out the same instance, and if they don't, an identity check would fail every time and the list would always be empty. So the new read uses `withDb`, with a comment giving the reason. An empty list also stands for a swapped or unavailable database, in keeping with the `orEmpty()` on the read by id. The delete returns a `Boolean` because a caller may want to tell the user that nothing was discarded, and a null from `withDb` counts as false there.

Discarding makes the same DAO call as deletion by id, so whatever happens to the samples of a deleted session is the same in both. A caller should stop recording before it discards, since a later insert would refer to a missing session; the doc comment says this. Tests should open a session in one database, swap to another that holds a session with the same id, and check that the read is empty, the delete is false and the second database keeps its rows. The case without a swap should return the samples and then true.

@@ -14,6 +14,18 @@
     /** One-shot sample history, read against the active database. */
     suspend fun samplesOnce(sessionId: Long): List<SignalSampleEntity> = withContext(dispatchers.io) {
         dbManager.withReadDb { db -> db.signalSampleDao().getSamples(sessionId) }.orEmpty()
+    }
+
+    /**
+     * One-shot samples of an open session, confined to the handle's own database. Empty if that
+     * database has since been swapped, even when the active one has a session with the same id.
+     */
+    suspend fun samplesOnce(handle: SurveySessionHandle): List<SignalSampleEntity> = withContext(dispatchers.io) {
+        // withDb rather than withReadDb: the handle is tagged with the instance that withDb yields,
+        // and the identity check is only meaningful against that one.
+        dbManager.withDb { db ->
+            if (db === handle.db) db.signalSampleDao().getSamples(handle.id) else emptyList()
+        }.orEmpty()
     }
 
     /** Opens and inserts a session, returning a handle tagged with the open-time database. */
@@ -54,6 +66,22 @@
         }
     }
 
+    /**
+     * Discards an open session whether or not it has samples. Confined to the handle's database;
+     * returns false, deleting nothing, if it has since been swapped. Stop inserting samples first.
+     */
+    suspend fun deleteSession(handle: SurveySessionHandle): Boolean = withContext(dispatchers.io) {
+        dbManager.withDb { db ->
+            if (db === handle.db) {
+                db.signalSampleDao().deleteSession(handle.id)
+                true
+            } else {
+                false
+            }
+        }
+    } == true
+
+    /** Deletes a stored session by id. For a session that is still open, pass its handle instead. */
     suspend fun deleteSession(sessionId: Long) {
         withContext(dispatchers.io) {
             // This is not tied to a handle, so it acts on whichever database is active now.
